When this screen reopens an existing certification record, it shows the status line (未通过, 审核中 or 已认证), but the form stays fully editable. A user whose request is still under review, or already certified, can change the name, ID number or photos and submit again. That sends a duplicate or conflicting request for a record that should not change.

Records that are under review or already certified should open as view-only, and an attempt to change a photo or submit should say why it is refused. Rejected records and new submissions must keep working exactly as they do now.

Today onCreate tells a new submission from an existing record by the integer "type" extra. When that extra is missing, it fills the name, ID number and both images from string extras. It then looks up the status text by parsing the STATUS extra as an index into `status` and shows it in `tijiao_status`. The parsed index is used only to pick the label and is then thrown away. Nothing after that depends on it. The name and ID fields stay enabled. The image taps still open the picker. The submit button still runs the checks and starts `base_uploadimg(0)`. For a stored record both images start with "http", so the upload chain skips straight to `base_attestcreat` and the record is sent again unchanged.

That is the gap. Status 1 (审核中) and status 2 (已认证) are exactly the states where a user should not be resubmitting. Only status 0 (未通过) invites a correction. The screen already knows the status and simply does not act on it.

I want to keep the parsed index in a field, `recordStatus`, with -1 meaning a new submission, which mirrors the -1 convention already used for `type`. Integer.parseInt followed by the `status[...]` lookup already throws for anything outside 0..2. So once onCreate gets past that line, `recordStatus` is 0, 1 or 2, and "locked" can be written simply as `recordStatus > 0`. New submissions never set the field, so they keep -1 and stay unlocked. That holds for the RenZhengActivity path, which passes `type` 0.

The EditTexts take input through the keyboard, not through onClick, so the lock has to disable them directly in onCreate with setEnabled(false), right after the status line becomes visible. The images and the submit button already go through the one onClick switch. There I add a single check, `checkLocked()`, that shows a toast and reports whether to stop. Each case then breaks out early when it returns true. For the image case the check has to come before `who` is assigned and before the picker starts. With the picker never opened, onActivityResult needs no change. For the submit case it comes before the existing field checks, so a locked record never reaches the empty-field toasts or the upload chain.

I considered hiding `tijiao_btn` and leaving the images unclickable, but then a tap does nothing and the user gets no explanation. A toast built from the same status label ("审核中，不可修改" or "已认证，不可修改") tells the user why, reuses the existing `status` strings, and keeps the layout as it is. Keeping the rule in one helper also means the image taps and the submit button cannot drift apart on what counts as locked.

Here are two examples. With STATUS "1" and no REASON, the status line reads "审核中" both now and after the change. Today, tapping the first image opens the picker, and tapping submit with the stored values sends the certification request again. After the change, the name and ID fields are disabled, and either tap shows "审核中，不可修改" with no picker and no request. With STATUS "0" and REASON "照片模糊", the line reads "未通过：照片模糊" in both cases. `recordStatus` is 0, so nothing is disabled, and replacing a photo still re-uploads only that slot before resubmitting, as the existing comments describe.

The edge cases are limited. A new submission must stay untouched because `recordStatus` stays -1. The REASON suffix logic is unchanged; only the index used for the label moves into the field. The title still follows `type`. The upload chain and `base_attestcreat` are unaffected, since a locked record can no longer reach them and unlocked records behave as before.

A test should start the screen with STATUS "2" and check three things: the name field is disabled, a click on the submit button produces the "已认证，不可修改" toast, and no request goes out. A matching case with STATUS "0" should show the fields enabled and the normal empty-field validation still firing. The existing RenZhengActivity test reaches the form through the `type` extra, so it should pass unchanged.

@@ -74,6 +74,11 @@
      * Indexed by the STATUS extra parsed as an integer; for example "1" gives 审核中.
      */
     String[] status = {"未通过", "审核中", "已认证"};
+    /**
+     * Index into status for an existing record, or -1 for a new submission. 审核中 (1) and 已认证 (2)
+     * make the form read-only.
+     */
+    int recordStatus = -1;
     /**
      * Sent as the "type" query value; -1 here means the intent carried no integer "type" extra.
      */
@@ -123,7 +128,8 @@
             images[1] = getIntent().getStringExtra("IMAGE2");
             Utils.BJSloadImg(this, images[0], tijiao_image1);
             Utils.BJSloadImg(this, images[1], tijiao_image2);
-            String text = status[Integer.parseInt(getIntent().getStringExtra("STATUS"))];
+            recordStatus = Integer.parseInt(getIntent().getStringExtra("STATUS"));
+            String text = status[recordStatus];
             if (getIntent().hasExtra("REASON")) {
                 // The reason goes after a full-width colon, e.g. 未通过 plus a reason gives
                 // "未通过：reason".
@@ -131,6 +137,11 @@
             }
             tijiao_status.setText(text);
             tijiao_status.setVisibility(View.VISIBLE);
+            if (recordStatus > 0) {
+                // 审核中或已认证：只能查看，不能修改
+                tijiao_name.setEnabled(false);
+                tijiao_idcard.setEnabled(false);
+            }
         }
         // Both paths reach here, so the title always follows the final `type`.
         tijiao_title.setText(titles[type]);
@@ -145,13 +156,19 @@
             case R.id.tijiao_image1:
             case R.id.tijiao_image2:
                 // Both image views share this branch; the id decides which slot the picked photo
-                // replaces.
+                // replaces. A locked record never opens the picker.
+                if (checkLocked()) {
+                    break;
+                }
                 who = v.getId() == R.id.tijiao_image1 ? 0 : 1;
                 // The picker allows one photo and returns to onActivityResult under
                 // PhotoPicker.REQUEST_CODE.
                 PhotoPicker.builder().setPhotoCount(1).start(this, PhotoPicker.REQUEST_CODE);
                 break;
             case R.id.tijiao_btn:
+                if (checkLocked()) {
+                    break;
+                }
                 // The checks run in order, and the first one that fails shows its toast and stops
                 // the submit.
                 if (tijiao_name.getText().toString().equals("")) {
@@ -167,6 +184,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 审核中或已认证的记录不可修改，返回true时已提示用户
+     */
+    private boolean checkLocked() {
+        if (recordStatus > 0) {
+            ToastUtil.showContent(this, status[recordStatus] + "，不可修改");
+            return true;
+        }
+        return false;
     }
 
     @Override
